A conveyor's direction is fixed when it is placed: the yaw picks one of four facings and nothing afterwards can change it. Turning a misplaced conveyor means breaking and replacing it, and wrench tools that rotate blocks through Forge's rotation hook do nothing to it. Players should be able to turn a placed conveyor a quarter turn by sneaking and right-clicking it with an empty hand, and wrenches should be able to turn it either way about the vertical axis. Sneaking with an item in hand must still let a block be placed against the conveyor.

Today the facing is written once, in func_149689_a. The player's yaw is scaled to a quarter index, masked with & 3, and looked up in an inline table {2, 5, 3, 4}; the result goes into the meta with flag 1. After that the meta is never touched again by this class. moveEntity reads it back on every touch and turns 2 to 5 into X and Z motion, while 0, 1 and anything above 5 leave the entity alone. So the only way to change where a conveyor pushes things is to break it and place it again while facing another way, which is awkward for long lines of conveyors that have to be laid out exactly.

The activation handler is where a player interaction would naturally live, but it currently bails out early: if gui is negative, if there is no tile entity, or if the player is sneaking, it returns false. For the plain conveyor gui stays at -1, so a right-click does nothing at all. Forge also offers rotateBlock and getValidRotations on Block, which wrench items from many mods call; this class overrides neither, so the base behaviour applies, and for a non-vanilla block that is probably a refusal.

The first thing I want is a single place that knows the clockwise order of the facings. The inline array in the placement method already is that order: seen from above, north (2), east (5), south (3), west (4) is a clockwise walk, and it lines up with the yaw quarters, which also increase clockwise. I lift that table into a protected static final field, FACINGS, and have placement index it. That keeps placement exactly as it is (yaw 90 still gives index 1 and meta 5) while letting a turn be expressed as stepping the index forward or back. I keep it protected rather than public because a public array could be overwritten from anywhere; subclasses may reasonably want to read it.

The turn itself goes into a public helper, rotateFacing, taking a count of quarter turns. It reads the meta, finds its index in FACINGS and writes FACINGS[(i + quarters) & 3]. The & 3 mirrors the one already used in placement and also folds a negative count correctly, since -1 & 3 is 3, so a count of -1 is one quarter anticlockwise. If the meta is not one of the four facings, for instance 0 from a conveyor set by a command or generated without placement, there is nothing to step from, so the helper sets it to FACINGS[0], north, instead. That turns an inert conveyor into a working one on the first click rather than silently doing nothing.

For the flag I use 3 instead of the placement's 1. Placement runs on both sides, so a neighbour update alone is enough there and I leave it alone. A turn, on the other hand, is made only on the server, so the new meta has to be sent to clients as well; 3 covers both the neighbour update and the client sync.

In the activation handler I add a branch in front of the existing guard: when the player is sneaking and func_71045_bC gives null, meaning the hand is empty, the conveyor turns one quarter clockwise and the method returns true. The turn is only performed when world.field_72995_K is false, so the client just reports the click as handled and waits for the synced meta, rather than predicting a change that could be doubled. Returning true on both sides stops the click from falling through to anything else.

The existing guard remains for every other case, including a sneaking player who holds something. That preserves the furnace-like behaviour the comment describes and, importantly, still returns false, so a player can sneak and place a block or item against a conveyor as before. I reword that comment so it no longer claims every sneaking player gets false. The later comment saying the GUI is reached only by a player who is not sneaking stays true, since the empty-hand sneak returns before it.

I considered using the sneak click to reverse the conveyor instead of turning it, since reversal is the most common fix. A quarter turn is strictly more useful: two clicks reverse it, and four bring it back. I also considered rotating on any right-click for conveyors without a GUI, but then the normal conveyor would behave differently from the sorter or workbench, and accidental clicks while walking along a line would scramble it. Tying it to an empty-hand sneak keeps it deliberate and uniform.

For wrenches I override rotateBlock. Conveyors lie flat, so only the vertical axis makes sense: UP turns by one quarter, the same way as the sneak click, and DOWN turns by -1, the other way. Any horizontal axis returns false so the tool knows nothing happened. getValidRotations returns UP and DOWN accordingly, which tools use to decide what to offer. Both are Forge hooks with plain names, and ForgeDirection is already imported, so no new import is needed.

Some worked values. A conveyor with meta 4 (west): today a sneaking empty-hand click returns false and the meta stays 4. With the new code the index of 4 is 3, (3 + 1) & 3 is 0, and the meta becomes 2, north; an item then touching it gets X motion 0 and Z motion -0.2 through moveEntity. A wrench calling rotateBlock with DOWN on meta 2: the index is 0, (0 - 1) & 3 is 3, so the meta becomes 4, west. A conveyor with meta 0 clicked the same way becomes 2 rather than stepping from a made-up index.

Subclasses need a glance. The furnace overrides the activation method, so whether it gains the sneak turn depends on whether it calls up to this class; probably it does not, which would leave its own behaviour unchanged, and that has to be checked. Rotation through rotateBlock applies to every subclass, since none of them override it as far as I know. A sorter, which picks directions itself per item, still stores a facing in its meta, so turning it is harmless. The shocker keeps its own copy of the placement turns per the comment, and nothing here changes those.

Nothing about movement changes. moveEntity, getMovingDirection, SPEED and the redstone stop are untouched, so the existing expectation of -SPEED * 0.6 on a mob's X motion still holds. Callers that pass an explicit direction to moveEntity see no difference.

A test should pin down the cycle: four clockwise turns from each of 2, 5, 3 and 4 return to the start, and one clockwise turn gives 2→5→3→4→2. It should check that rotateBlock with DOWN undoes one with UP, that a horizontal axis returns false and leaves the meta as it was, and that a meta of 0 or 1 becomes 2. Finally, activation with a sneaking player holding an item should still return false, while an empty hand returns true.

I also update the file's header comment and the class javadoc so they describe that the facing can now be turned after placement, since neither currently mentions changing it after placement.

@@ -1,6 +1,7 @@
 /*
  * Gives the conveyor behaviour shared by the assembly blocks. Placement stores one of four facings
- * in the meta. Anything touching the block has its horizontal motion set along that facing, and a
+ * in the meta; a sneaking right-click with an empty hand, or a wrench calling rotateBlock, turns it a
+ * quarter at a time. Anything touching the block has its horizontal motion set along that facing, and a
  * right-click opens the GUI named by gui. Subclasses change tex, gui and the touch handler, and
  * can call moveEntity with a direction they pick themselves, as the sorter does per item.
  */
@@ -23,7 +24,8 @@
 import talnerel.assemblymod.Assembly;
 
 /**
- * Conveyor base: meta 2-5 is the facing, and entities touching it are moved that way.
+ * Conveyor base: meta 2-5 is the facing, and entities touching it are moved that way. The facing
+ * can be turned a quarter at a time after placement.
  */
 public class BlockAssembly extends BlockContainer
 {
@@ -37,6 +39,11 @@
 	public String tex = "normal";
 	/** The GUI a right-click opens, -1 for none. */
 	public int gui = -1;
+	/**
+	 * The facings in clockwise order seen from above: north, east, south, west. Placement picks one
+	 * by yaw and each quarter turn steps to the next.
+	 */
+	protected static final int[] FACINGS = {2, 5, 3, 4};
 	/**
 	 * The top face uses toptexture and every other side uses bottomtexture.
 	 */
@@ -72,13 +79,22 @@
 		int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 		// Example: yaw 90 gives 90 * 4 / 360 + 0.5 = 1.5, which floors to 1, so the meta becomes
 		// 5, east. The & 3 folds negative and large yaws into 0 to 3.
-		world.func_72921_c(x, y, z, new int[] {2, 5, 3, 4}[facing], 1);
+		world.func_72921_c(x, y, z, FACINGS[facing], 1);
 	}
 
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
-		// As in the furnace, a sneaking player gets false.
+		// A sneaking player with an empty hand turns the conveyor instead of opening anything.
+		// The meta is changed on the server only and sent on to the clients.
+		if (player.func_70093_af() && player.func_71045_bC() == null)
+		{
+			if (!world.field_72995_K)
+				rotateFacing(world, x, y, z, 1);
+			return true;
+		}
+		// As in the furnace, a sneaking player holding something gets false, so a block in hand
+		// can still be placed against the conveyor.
 		if (gui < 0 || world.func_147438_o(x, y, z) == null || player.func_70093_af())
 			return false;
 		// Reached only with a GUI id, a tile entity at the position and a player who is not
@@ -94,6 +110,22 @@
 	public boolean isRedstoneStoppingItems()
 	{
 		return true;
+	}
+
+	/**
+	 * Turns the facing by the given number of quarter turns clockwise; a negative count turns the
+	 * other way. A meta outside 2-5 is set to north, the first facing, instead of being turned.
+	 */
+	public void rotateFacing(World world, int x, int y, int z, int quarters)
+	{
+		int meta = world.func_72805_g(x, y, z);
+		int facing = FACINGS[0];
+		for (int i = 0; i < FACINGS.length; i++)
+			if (FACINGS[i] == meta)
+				facing = FACINGS[(i + quarters) & 3];
+		// Flag 3 updates the neighbours and sends the new meta to the clients, since a turn is
+		// made on the server only.
+		world.func_72921_c(x, y, z, facing, 3);
 	}
 
 	@Override
@@ -141,6 +173,26 @@
 	}
 
 	@Override
+	public boolean rotateBlock(World worldObj, int x, int y, int z, ForgeDirection axis)
+	{
+		// Conveyors lie flat, so only the vertical axis turns them: UP the same way as a sneaking
+		// click, DOWN the other way.
+		if (axis == ForgeDirection.UP)
+			rotateFacing(worldObj, x, y, z, 1);
+		else if (axis == ForgeDirection.DOWN)
+			rotateFacing(worldObj, x, y, z, -1);
+		else
+			return false;
+		return true;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World worldObj, int x, int y, int z)
+	{
+		return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+	}
+
+	@Override
 	public TileEntity func_149915_a(World world, int meta)
 	{
 		// The base conveyor keeps no tile entity. Subclasses that need one override this method.
